Subscriptions handed to the base fragment are all tied to the fragment's view, even when they are added while the fragment has no view. One started in onCreate is cut off the first time the view is torn down, such as when the fragment goes onto the back stack, and is never restarted. One added while the fragment sits on the back stack is never released if the fragment is then destroyed without making a view again. Subscriptions added while a view exists should keep ending with that view. Those added without a view should live until the fragment itself is destroyed.

The base fragment keeps one CompositeDisposable, mDisposable, and addDisposable puts every subscription into it unconditionally. The only place that releases it is onDestroyView, which unbinds the ButterKnife views and then clears the composite. The file comment promises that these subscriptions "live until the view is destroyed". That works for the common case, where subclasses call addDisposable from the hooks run inside onViewCreated. It breaks for any subscription added while the fragment has no view.

There are two such windows in a fragment's life. The first is before the view exists: onAttach, onCreate, or any work a subclass starts before onCreateView. A subscription added there has nothing to do with a view. Today it ends at the first onDestroyView all the same. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment lives on. On return only the view callbacks run again, not onCreate, so that subscription is gone for good and nothing brings it back.

The second window lies between onDestroyView and the next onViewCreated. A result callback from earlier work may still call addDisposable then. The subscription lands in mDisposable. If the fragment is later popped from the back stack and destroyed without making a view again, onDestroyView never runs for it. Nothing in this class clears the composite in onDestroy, so the subscription leaks along with whatever it holds.

Take a concrete case. A subclass adds subscription A in onCreate. The fragment shows its view, is replaced with addToBackStack, and comes back. Today A is cleared in the first onDestroyView and is dead after the return. With the fix, A is still running after the return and is cleared when the fragment reaches onDestroy. In a second case, subscription B is added from a callback while the fragment is on the back stack, and the back stack is then popped past it. Today B stays in mDisposable forever. With the fix, B is cleared in onDestroy.

The fix gives the fragment a second scope. A private CompositeDisposable holds everything added while no view is bound, and a boolean records whether a view is bound. The flag becomes true right after ButterKnife.bind in onViewCreated, before attachPresenter and before the first hook. It becomes false in onDestroyView, just after the super call and before the views are unbound. addDisposable then picks the view composite when the flag is set and the fragment composite otherwise. A new onDestroy override calls super and clears the fragment composite.

Setting the flag immediately after binding matters. Every hook from attachPresenter to processLogic runs after that point, so all subscriptions the existing subclasses add during setup still land in mDisposable. They are still cleared together with the view bindings, exactly as now. Presenter subclasses that probably hook into attachPresenter see the same routing too, since that call comes after the flag is set.

I considered a simpler fix: keep one composite and also clear it in onDestroy. That would stop the leak in the second window, but onCreate subscriptions would still die at the first onDestroyView. Half the problem would remain. I also considered throwing away or disposing anything added without a view. That turns adds from onCreate into silent no-ops, and such code works today for at least as long as the first view lives. Two scopes follow the two lifetimes a fragment really has.

I could read getView() instead of keeping a flag. During onDestroyView, though, the view reference is typically still set, because the fragment manager nulls it afterwards. A disposable added from a teardown callback would then be filed under a view that is about to go. An explicit flag, lowered at a known point in onDestroyView, keeps the rule easy to state.

The fragment composite is cleared in onDestroy, not disposed. A removed fragment instance can be added again, and then onCreate runs on the same object. A disposed composite would silently dispose every later add. This matches how mDisposable is already treated in onDestroyView, where the field comment explains that clearing lets it take new subscriptions. The field stays protected and keeps its name. Subclasses that add straight to mDisposable get what they get today: view-scoped clearing.

A few edge cases remain. A subscription added after onDestroyView that touches bound view fields will still find them null. That is no worse than today, and its lifetime is now bounded by onDestroy instead of being unbounded. A subclass overriding onDestroy must call super, which Android already enforces with SuperNotCalledException, so the new override will run. onDestroyView keeps its existing order of super call, unbind and clear. Only the flag is lowered between the super call and the unbind.

What callers see does not change for the setup path. The fragments that override initViews, initParams, initListeners or initData(), and read getStatusBarHeight, run the same hooks in the same order. BaseMVPFragment overrides attachPresenter and onDestroyView and calls super. It keeps its timing, because attachPresenter still comes after binding, and the flag is simply lowered inside the super chain. addDisposable keeps its signature.

Two comments become wrong and need mending. The file header says that subscriptions passed to addDisposable live until the view is destroyed. It should now name both lifetimes. The doc on mDisposable should say that it holds the current view's subscriptions. The new field and the branch in addDisposable get short comments that explain why a viewless subscription must not be tied to onDestroyView.

A test should drive a subclass through a fragment lifecycle, for instance with a fragment scenario or Robolectric. It adds one disposable in onCreate and one in initView. Replacing the fragment onto the back stack should dispose only the second. Returning should leave the first alive. Destroying the fragment should dispose the first. A second case adds a disposable while the fragment is on the back stack, pops the stack without recreating the view, and checks that the disposable was disposed.

@@ -2,7 +2,9 @@
  * Runs a fragment's setup after its view exists: the layout from getLayoutId() is inflated,
  * ButterKnife binds the fields, the presenter hook runs, and then the empty hooks follow in a
  * fixed order. Subclasses override only the hooks they need. Subscriptions passed to addDisposable
- * live until the view is destroyed, when they are cleared together with the view bindings.
+ * while the view exists live until the view is destroyed, when they are cleared together with the
+ * view bindings. Those passed while there is no view, such as from onCreate or while the fragment
+ * sits on the back stack, live until the fragment itself is destroyed.
  */
 package txt.yd.xsg.ui.base;
 
@@ -27,10 +29,19 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Cleared rather than disposed in onDestroyView, so it can take new subscriptions if the
-     * fragment makes its view again.
+     * Holds the subscriptions of the current view. Cleared rather than disposed in onDestroyView,
+     * so it can take new subscriptions if the fragment makes its view again.
      */
     protected CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Holds subscriptions added while the fragment has no view. They belong to no view, so they
+     * are cleared only in onDestroy.
+     */
+    private final CompositeDisposable mFragmentDisposable = new CompositeDisposable();
+    /**
+     * True from the binding in onViewCreated until onDestroyView.
+     */
+    private boolean mViewBound;
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -48,6 +59,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first so every hook below sees the bound view fields set.
         unbinder = ButterKnife.bind(this, view);
+        // Raised before any hook, so subscriptions added during setup belong to this view.
+        mViewBound = true;
         // The presenter is attached before any hook, so hooks that load data can already call it.
         attachPresenter();
         initParams(savedInstanceState);
@@ -122,7 +135,13 @@
     }
 
     protected void addDisposable(Disposable disposable) {
-        mDisposable.add(disposable);
+        if (mViewBound) {
+            mDisposable.add(disposable);
+        } else {
+            // Without a view there is no view lifetime to tie it to; onDestroyView would cut it
+            // off while the fragment lives on, or never run again before the fragment is gone.
+            mFragmentDisposable.add(disposable);
+        }
     }
 
     protected int getStatusBarHeight() {
@@ -132,8 +151,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewBound = false;
         // Sets the bound view fields back to null. A second unbind of the same binder fails.
         unbinder.unbind();
         mDisposable.clear();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cleared rather than disposed, because a removed fragment can be added again and run
+        // onCreate on the same instance.
+        mFragmentDisposable.clear();
+    }
 }
